The entry page pushes whatever is typed in 金额 straight into the running data and on to the server. A blank field, letters, "12,5" or a negative number is saved or sent just like a real amount. Stray spaces around a good number are sent with it. The page should refuse such an amount with a clear toast, whichever button is tapped. It should leave the loaded data untouched, open no send-to form, and strip surrounding spaces from a valid amount. The example should pin this down with its own test, alongside the existing round trip.

Today `onClick` begins by writing `amount.getValue()` into `data.getModule().getData()` under the key "amount". It then copies the child list and calls either `helper.save(data)` or `helper.send(data)`, depending on the button's text. No check sits between the editor and the server. Whatever the user left in the field becomes the record's amount. With 发送 it also opens the send-to form and can move the entry on to its next step.

This amount is the one value on the page a user types freely, and it is a money figure. The comment in `onLWorkFlowHelperGetRunningDataFinish` calls it the record's only editable field. The realistic bad inputs are these:
- an emptied field
- whitespace only
- letters
- a decimal comma such as "12,5"
- a negative number
- a good number with spaces around it, which comes from pasting

Each of them currently reaches `data` unchanged. The only way to notice the mistake is that the server rejects it, or worse, stores it.

The natural place to stop this is the top of `onClick`, before anything touches `data`. Both buttons already pass through that one method, and the existing comment there stresses that both push the edits "either way". So a single check covers save and send alike. Placing it before the `set` call also means a refused tap leaves the running data exactly as loaded. Nothing half-written lingers to be picked up by a later valid save.

I considered doing the check later, in the helper's send path or in the send-to form. That would still let 保存 through. It would also mean editing code outside this page, when the problem is how this page reads its own field. Disabling the buttons while the field is invalid is another option, but it needs a text watcher on `LEditTextView`, which this page does not use today. It would also give the user no reason for the disabled button. A toast at the moment of the tap matches how the page already reports outcomes, since the save is confirmed through a toast too.

For the rule, I trim the text first and treat a null value as empty. An empty result is refused. Otherwise I parse it with `java.math.BigDecimal` and refuse a `NumberFormatException` or a negative signum. `BigDecimal` rejects "abc" and "12,5", and it keeps decimals exact, which suits money better than a double. Zero is allowed. A claim amount of 0 is odd but not malformed, and refusing it is a business rule this page has no grounds to invent. `BigDecimal` also accepts forms like "1e3". I leave that alone, because it is still a well-formed number and the server decides what it stores.

The check lives in a small static `validAmount(String)` next to `onClick`. That keeps `onClick` readable, and the rule can be read apart from the view code. The toast text goes into a constant, `INVALID_AMOUNT`, on `EntryPage`. That way the test compares against the same string the page shows instead of repeating a literal.

When the value is valid, what gets written under "amount" is the trimmed value, not the raw editor text. This is the one change a caller notices for good input. " 3500 " now reaches the data and the server as "3500". For "3500" as typed in the existing test, nothing differs: trim leaves it as it is, `BigDecimal` parses it with signum 1, and the same `set`, `setChildData` and save or send follow.

Two examples under the old and new rules:
- An empty field tapped with 保存. The old code writes "" into data and calls `helper.save`. The new code toasts "请输入有效的金额", returns, and the loaded amount stays in data with no request made.
- "-1" tapped with 发送. The old code writes "-1" and calls `helper.send`, which puts an `LWorkFlowView` on top. The new code toasts and returns, so the top form is still the page.

The comment above `amount.setValue(...)` says onClick writes the amount back under the same key before saving or sending. That is now only half the story, so I reword it to say the value is checked and trimmed first, and that an invalid amount stops both buttons. The comment in `onClick` about pushing the edits "either way" stays true for valid input. I leave it where it is, after the new guard.

The existing `openSaveAndSendAnEntry` test keeps its checks. It types "3500", which passes, so its round trip is unaffected. I do not loosen anything there.

The new test, `refuseAnInvalidAmount`, opens wf-e1 the same way, through `StandInServer`, `Global`, the host activity and `FrameworkManager`. It records the amount as loaded. It then runs a table of five cases, each pairing a bad input with a button, so both buttons are exercised: "" with 保存, blanks with 发送, "abc" with 保存, "12,5" with 发送, and "-1" with 保存. For each case it asserts three things right after the tap, since the toast is shown synchronously inside `onClick`:
- the latest toast is `EntryPage.INVALID_AMOUNT`
- the data's amount still equals the loaded one
- `top()` is not an `LWorkFlowView`

It then types " 3500 " and taps 保存. It asserts that data now holds "3500", waits for the save's own toast, and checks that this toast is not the invalid-amount message. That pins down the trimming and shows that a valid amount still saves.

The new test wraps its body in try/finally so `StandInServer.stop()` runs even when an assertion fails. Otherwise a failing case would leave the port taken for the other test. It needs static imports of `assertEquals`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `android.widget.Toast` for the page. It relies on wf-e1 still offering next actions when it loads, since the buttons appear only then. That holds for a fresh stand-in. Whether the stand-in resets its entries on each `start`, when the round-trip test runs first, probably holds but still has to be checked.

@@ -12,6 +12,9 @@
 import static com.quarador.oa.phone.plugins.home.HomeMenu.await;
 import static com.quarador.oa.phone.plugins.home.HomeMenu.tap;
 import static com.quarador.oa.phone.plugins.home.HomeMenu.top;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.czt.phone.quarador.AppStart;
 import com.quarador.LWFP.BLL.Mobile.Object.WMBRunningData;
@@ -75,6 +79,8 @@
 		WMBRunningData data;
 		LEditTextView amount;
 		LChildTableView items;
+		/** The toast shown, instead of saving or sending, when the amount is blank, not a number or below zero. */
+		static final String INVALID_AMOUNT = "请输入有效的金额";
 
 		EntryPage(android.content.Context c, String entryid)
 		{
@@ -116,8 +122,8 @@
 			amount = new LEditTextView(getContext());
 			amount.setTitleWidth(120);
 			amount.setTitle("金额");
-			// The amount is the record's only editable field, and onClick writes it back under the
-			// same key before saving or sending.
+			// The amount is the record's only editable field. onClick checks it, trims it and writes
+			// it back under the same key before saving or sending; an invalid amount stops both.
 			amount.setValue(data.getModule().getData().getString("amount"));
 			body.addView(amount);
 			items = new LChildTableView(getContext());
@@ -173,14 +179,37 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A blank, non-numeric or negative amount is refused before anything reaches data, so
+			// neither the record nor the server sees it and data keeps the amount it had.
+			String value = amount.getValue() == null ? "" : amount.getValue().trim();
+			if (!validAmount(value))
+			{
+				Toast.makeText(getContext(), INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Both buttons first push the edits into data, so the server gets the current amount
 			// and child list either way. Any text other than 保存 sends.
-			data.getModule().getData().set("amount", amount.getValue());
+			data.getModule().getData().set("amount", value);
 			data.getModule().setChildData(items.getData());
 			if ("保存".equals(((Button) v).getText().toString()))
 				helper.save(data);
 			else
 				helper.send(data);
+		}
+
+		/** True for a trimmed plain decimal amount of zero or more, such as 3500 or 12.50. */
+		static boolean validAmount(String value)
+		{
+			if (value.isEmpty())
+				return false;
+			try
+			{
+				return new java.math.BigDecimal(value).signum() >= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 		}
 
 		@Override
@@ -255,6 +284,46 @@
 		StandInServer.stop();
 	}
 
+	@Test
+	public void refuseAnInvalidAmount() throws Exception
+	{
+		StandInServer.start(StandInServer.DEFAULT_PORT);
+		try
+		{
+			Global.getInstance().setServerUrl(StandInServer.url());
+			FormStackTest.HostActivity activity = Robolectric.buildActivity(FormStackTest.HostActivity.class).setup().get();
+			EntryPage page = new EntryPage(activity, "wf-e1");
+			FrameworkManager.getInstance().showNewForm(activity, page);
+			await("the entry", () -> page.data != null);
+			String before = page.data.getModule().getData().getString("amount");
+
+			// Each bad amount is refused with the page's own toast on either button: data keeps the
+			// loaded amount and no send-to form comes up.
+			String[][] cases = { { "", "保存" }, { "   ", "发送" }, { "abc", "保存" }, { "12,5", "发送" }, { "-1", "保存" } };
+			for (String[] c : cases)
+			{
+				page.amount.setValue(c[0]);
+				ShadowToast.reset();
+				tap(find(page.view, c[1]));
+				assertEquals("toast for '" + c[0] + "'", EntryPage.INVALID_AMOUNT, ShadowToast.getTextOfLatestToast());
+				assertEquals("amount after '" + c[0] + "'", before, page.data.getModule().getData().getString("amount"));
+				assertFalse("send-to form after '" + c[0] + "'", top() instanceof LWorkFlowView);
+			}
+
+			// Spaces around a valid amount are dropped, and the save goes through as usual.
+			page.amount.setValue(" 3500 ");
+			ShadowToast.reset();
+			tap(find(page.view, "保存"));
+			assertEquals("3500", page.data.getModule().getData().getString("amount"));
+			await("the save", () -> ShadowToast.getTextOfLatestToast() != null);
+			assertNotEquals(EntryPage.INVALID_AMOUNT, ShadowToast.getTextOfLatestToast());
+		}
+		finally
+		{
+			StandInServer.stop();
+		}
+	}
+
 	/**
 	 * Prints the step number and label, the window's texts, the latest toast if any, and the texts
 	 * of a dialog still showing. It then saves a picture of the decor view, so step 3, for
